The dial history screen reads the log file only once, when the activity is created. If the screen stays alive in the background while the user dials more numbers, coming back to it still shows the old text, or "There is no history yet." even though a history file now exists. The history should be read again whenever the screen comes back to the front. It should show exactly what the log file holds at that moment, with the same fallback message when there is no file. Opening the screen for the first time must behave as it does now.

Today the only place that fills `_label1` is `_activity_create`. It loads the "scrolltext" layout and then checks `File.Exists(File.getDirDefaultExternal(), adetail._logfilename)`. If the file is there, it puts the file's contents into the label. If not, it puts "There is no history yet." there. `_activity_create` is raised once per instance, from `afterFirstLayout`, after `WaitForLayout` sees a non-zero width. `onResume` only sets `mostCurrent = this` and does nothing else. So an instance that is paused and later resumed keeps whatever text it read at creation.

That is a real gap for a history screen. Main starts this activity with `StartActivity` on its class. Whether Android hands back an existing instance or builds a new one probably depends on how the activity is launched. Either way, nothing stops the user from leaving the log screen, dialing from the main screen and returning to the same instance, for example through the task switcher. Here is an example. The file does not exist at creation, so the label reads "There is no history yet.". The user then dials, and the log file gets written. When the user brings the log screen back, it still says there is no history. After the change, the resume reads the file again and the label shows its contents. Going the other way, if the file is removed while the screen is in the background, the resume falls back to the fixed message instead of showing entries that no longer exist.

The fix has two halves. First, the file-or-message logic moves out of `_activity_create` into its own static sub, `_showhistory`, which both lifecycle paths call. Second, `onResume` raises an "activity_resume" event on `processBA`, and a new `_activity_resume` sub calls `_showhistory`. I keep the reading logic in exactly one place so the create path and the resume path cannot drift apart. This matters because MenuTest expects the precise fallback text before anything has been dialed.

I raise the event through `processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null)` rather than calling `_activity_resume()` directly from `onResume`. That is the same way `initializeGlobals` raises "globals". `loadHtSubs` is run on this class for the first instance and probably registers every underscore-prefixed static sub under its lower-cased name, so the new sub is found the same way `_globals` is. Going through `raiseEvent2` also means I don't have to wrap the `throws Exception` sub in a try/catch inside `onResume`, which cannot throw checked exceptions. The event machinery already deals with failures the way it does for create.

The delicate part is timing. Android calls `onResume` right after `onCreate`, long before `WaitForLayout` has seen a width. At that point the layout has not been loaded, `_globals` has not created `_label1`, and `mostCurrent._activity` is still null. A refresh then would fail. It would also be pointless, because `_activity_create` is about to read the file anyway. So the resume path must only act once this instance has been through `afterFirstLayout`.

The file already has a static `afterFirstLayout` flag, and it looks like the natural guard, but it is the wrong one. It is shared by all instances, and `onCreate` resets it to false for every new instance. Suppose an older instance resumes while a newer one is still waiting for its layout. The older instance would see false and skip a refresh it could safely do. The flag says nothing about whether this particular instance has its label. The instance field `activityBA` does. It stays null until this instance's `afterFirstLayout` assigns it, and after that it is never cleared. So the guard is `activityBA != null`, checked on `this`, after `mostCurrent = this` has been set.

Setting `mostCurrent` before raising the event also matters. The static subs reach the label through `mostCurrent._label1`. Because `onResume` assigns `mostCurrent` first, the refresh always targets the instance that is actually resuming, even if another instance was current before it. `onPause` still clears `mostCurrent`, and that stays as it is.

On the first launch, the sequence is unchanged in effect. `onResume` sees a null `activityBA` and does nothing. Then the layout arrives and `afterFirstLayout` raises "activity_create" with `isFirst`. `_activity_create` loads "scrolltext" and calls `_showhistory`, which makes the same `File.Exists` check and sets the same text as before. A reader of the screen on first open sees nothing different, and the MenuTest expectation of "There is no history yet." with no file still holds.

The comment that explains where the file lives and why the fallback text is fixed belongs with the reading logic, so it moves into `_showhistory`. The header comment says the activity sets `_label1` after the first layout and describes the lifecycle. It gets a sentence saying the history is read again on every later resume, so it does not imply the text is fixed for the instance's lifetime.

I considered re-reading only when the file has changed. I leave that out. The file is a small text log, and reading it on resume is cheap compared with the cost of ever showing stale history. Tracking modification times would add state for no visible benefit.

Nothing outside this class needs to change. Main calls `alog._process_globals()` and checks `alog.mostCurrent != null`, and both keep their behaviour. Main and adetail hold `alog` fields, which are unaffected. `_activity_create` keeps its signature and its `""` return.

A test should pin down several things. On first open with no log file, the label shows "There is no history yet.". With a file present on first open, the label shows its exact contents. If the file is written while the activity is paused, resuming shows the new contents. If the file is deleted while the activity is paused, resuming shows the fallback message again. Resuming before the first layout must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the dial history: after the first layout it loads the scrolltext layout and sets _label1
- * either to the log file that adetail names or to a fixed message. The lifecycle is the one ahelp
+ * either to the log file that adetail names or to a fixed message. Every later resume of the same
+ * instance reads the history again, so entries written while it was in the background show up.
+ * The lifecycle is otherwise the one ahelp
  * uses. processBA is built only for the first instance, and WaitForLayout polls every 5 ms until
  * the layout has a width. afterFirstLayout then creates the activity BA and wrapper and runs
  * main's process globals, globals and activity_create, passing the isFirst flag. The static subs
@@ -79,6 +81,12 @@
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
+		// Before this instance's first layout there is nothing to refresh: the label does not exist
+		// yet and activity_create is about to read the history anyway. activityBA is set per
+		// instance in afterFirstLayout, unlike the shared static flag, so it tells exactly whether
+		// this instance has its layout.
+		if (activityBA != null)
+			processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
 	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
@@ -88,6 +96,16 @@
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("scrolltext",mostCurrent.activityBA);
+_showhistory();
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Numbers dialed while this screen was in the background are in the file by now, and a deleted
+// file falls back to the fixed message again.
+_showhistory();
+return "";
+}
+public static String  _showhistory() throws Exception{
 // The file named by adetail's static _logfilename is looked up in the default external folder.
 // Until it exists, the fixed message is shown, and MenuTest expects exactly that text before
 // anything has been dialed.
